When a phrase dictionary upload fails, the caller only gets status -3 and an error message. It cannot tell a failure before anything reached the server from one where the dictionary was already uploaded and only the follow-up info request failed. The second case leaves a dictionary on the server while the user is told the upload failed.

The upload thread should expose how far it got, readable at any time, including while it is still running after a timeout. It should also say whether the dictionary itself was accepted by the server. Existing status values, messages and getters must behave as before.

The thread's job has three steps inside `upLoad()`. First it checks the connection info, dictionary name and path, and throws code -9999 if any is missing. Then it calls `DyUpLoadDict(dictName, dictPath, 0)` on a fresh SOAP client and rewraps any `CkmSoapException` as a `CKMClientException`. Finally it fetches the uploaded dictionary's info through `GetCKMServerInfo.getDyModelInfo(...)`. `run()` catches any `CKMClientException` from these steps, stores its message in `errorMsg`, and sets status -3 if the shared status is still 0.

The file's own comment above the info fetch already names the gap. An exception there also propagates, "so a dictionary that was already uploaded can still end with status -3." Afterwards the monitor sees only the error message and a null `getCDyModelInfo()`. A failed validation, a failed SOAP upload and a failed info lookup after a good upload all look the same. The first two leave the server unchanged. The third leaves a new dictionary on the server, and the user would want to know that before retrying or cleaning up. The monitor thread reads `getErrorMsg()` and `getCDyModelInfo()`, so this is all it has to work with today.

I want the thread to report the stage it has reached. I will add public integer constants for the stages: not started (0), checking the parameters (1), uploading (2), fetching the info (3) and finished (4). A `stage` field starts at not started. `upLoad()` sets it to checking before the null and empty tests and to uploading just before the "正在上传短语词库..." label. Once `DyUpLoadDict` has returned, it becomes fetching info. It becomes finished right after `cdyModelInfo` is assigned. When an exception stops the work, the field keeps the stage that failed. No extra bookkeeping is needed in the catch block of `run()`.

On top of that I will add three read methods. `getStage()` returns the raw stage. `isDictUploaded()` answers the question that matters most and is true once the stage is at least fetching info, which means `DyUpLoadDict` returned without throwing. A static `getStageDesc(int)` returns a short Chinese description per stage, matching the language of the existing messages, so a caller can put the failed stage into its dialog text without its own switch.

I also considered two other designs. One is to change the error message text for the info-fetch failure so it says the upload itself succeeded. That would change text the monitor already shows ("上传短语词库失败：" plus `getErrorMsg()`), and it would still leave the caller to parse strings. The other is to introduce a new status value in the shared `ConnectionStatus` for "uploaded but info failed". But that object is shared with the monitor and possibly the timeout logic, and its values 0, 1, -1, -2 and -3 probably carry meaning elsewhere. Reusing it risks breaking checks like the `_iTmpStatus == 0` guard or the `-1 || -2` test in `setMsgLabelValue`. A separate field on the thread touches none of that.

The stage field is written only by this thread, but the monitor may read it from another thread. That can happen before `run()` reaches its synchronized block on `status`, for example after a timeout or interruption sets the status to something non-zero. In that situation the status that `run()` would have written is dropped. So the stage is the only way the monitor can learn that the upload went through anyway. For that reason I make the field `volatile`. `errorMsg` and `cdyModelInfo` stay as they are, since they are only meant to be read after completion. Each stage value is a single int write, so volatile is enough without a lock.

Take the input name "abc" with a valid path, where the SOAP upload succeeds but `getDyModelInfo` throws a `CKMClientException`. Today the result is status -3, `errorMsg` holding that exception's message, and `getCDyModelInfo()` null, with nothing more. After the change the status, message and null info are identical, but `getStage()` returns 3 and `isDictUploaded()` returns true. `getStageDesc(3)` gives "获取短语词库信息".

Take instead an empty name "". Today `upLoad()` throws -9999 with "上传短语词库失败，词库名称为空。" and the status becomes -3. After the change the same happens, and `getStage()` returns 1 with `isDictUploaded()` false. If the SOAP call throws, the stage is 2 and `isDictUploaded()` is still false. That is correct, because the upload is the step that failed.

On full success the stage reaches 4, `isDictUploaded()` is true and `getCDyModelInfo()` returns the fetched info. The status becomes 1 if it was still 0, exactly as before. Setting the finished stage just after the info assignment means a reader who sees 4 also sees a non-null `cdyModelInfo`, because the volatile write comes after that ordinary write.

The edge cases come from where the stage assignments sit. The checking stage is set before the first validation, so even a null `conInfo` reports stage 1, not 0. A reader that sees 0 knows `upLoad()` has not begun. If the thread is interrupted or timed out mid-upload, the stage tells how far it got, whatever the shared status says. If `getStageDesc` is given an unknown number, it returns a generic "未知阶段" and does not throw.

Nothing that callers use today changes. The constructors, setters and getters keep their signatures. `run()` still computes 1 or -3 the same way and still only writes the status when it is 0. No message text changes, and the progress label calls stay in the same order. The creation of the thread in the dictionary manager and the monitor's calls compile and behave as now. The new methods are purely additive, and the monitor can adopt `isDictUploaded()` in its failure dialog later.

Two comments have to be mended. The class header currently says the monitor reads `getCDyModelInfo()` and `getErrorMsg()` afterwards. It should also say that the stage getters show how far the upload got and may be read while the thread runs. The comment above the info fetch warns that an uploaded dictionary can still end with -3. It should now add that in this case `getStage()` reports the fetching stage and `isDictUploaded()` is true, so the warning points at the remedy.

A test should drive the thread through each failure point and check the stage and `isDictUploaded()` for each. The cases are: null connection info, then empty name, then empty path, each giving stage 1 and false. A SOAP failure gives stage 2 and false. An info-fetch failure gives stage 3 and true. Success gives stage 4 and true. Each case should also assert that the status and `errorMsg` match what they are today. A separate case should check that the default stage of a freshly constructed thread is 0, and that `getStageDesc` returns the fallback text for an out-of-range value.

@@ -3,7 +3,9 @@
  * server's info for that dictionary. run() maps the outcome to 1, or to -3 with errorMsg set on a
  * CKMClientException. It stores that status in the shared ConnectionStatus only if the status is
  * still 0, leaving a status set by others untouched. The monitor thread reads getCDyModelInfo()
- * and getErrorMsg() afterwards.
+ * and getErrorMsg() afterwards. getStage() and isDictUploaded() report how far the upload got,
+ * so a failure after the dictionary reached the server can be told apart from one before it;
+ * they may also be read while the thread is still running, for example after a timeout.
  */
 package com.calbedor.ckm.client.system.ckm.thread;
 
@@ -18,6 +20,16 @@
 
 public class DMDYUpLoadThread extends Thread implements ProgBarDialogPanelMsgLabel
 {
+	/**
+	 * Stages reported by getStage(). The stage advances as run() progresses and stays at the
+	 * stage that was reached when an error stops the upload.
+	 */
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_CHECKING = 1;
+	public static final int STAGE_UPLOADING = 2;
+	public static final int STAGE_FETCHING_INFO = 3;
+	public static final int STAGE_FINISHED = 4;
+
 	private ServerConInfo conInfo = null;
 	private String dictName = null;
 	private String dictPath = null;
@@ -27,6 +39,11 @@
 	 */
 	private CDyModelInfo cdyModelInfo = null;
 	private String errorMsg = null;
+	/**
+	 * The stage this thread has reached. Volatile because the monitor thread may read it while
+	 * this thread is still running, for example after a timeout.
+	 */
+	private volatile int stage = STAGE_NOT_STARTED;
 
 	public DMDYUpLoadThread()
 	{
@@ -67,6 +84,7 @@
 
 	private void upLoad() throws CKMClientException
 	{
+		stage = STAGE_CHECKING;
 		// A null or empty connection info, name or path throws code -9999 before the server is
 		// contacted.
 		if (conInfo == null)
@@ -82,6 +100,7 @@
 			throw new CKMClientException(-9999, "上传短语词库失败，上传的短语词库路径为空。");
 		}
 
+		stage = STAGE_UPLOADING;
 		setMsgLabelValue("正在上传短语词库...");
 		TrsCkmSoapClient _client = getCkmSoapClient(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(),
 				conInfo.getPassword());
@@ -96,11 +115,14 @@
 			throw new CKMClientException(-9999, "调用com.trs.ckm.soap.TrsCkmSoapClient.DyUpLoadDict()上传短语词库失败，错误信息：" + e.toString());
 		}
 
+		stage = STAGE_FETCHING_INFO;
 		setMsgLabelValue("正在获取上传的短语词库信息...");
 		// Any CKMClientException from this fetch also propagates, so a dictionary that was already
-		// uploaded can still end with status -3.
+		// uploaded can still end with status -3. getStage() then reports STAGE_FETCHING_INFO and
+		// isDictUploaded() returns true.
 		cdyModelInfo = GetCKMServerInfo.getDyModelInfo(conInfo.getHost(), conInfo.getPort(), conInfo.getUser(),
 				conInfo.getPassword(), dictName);
+		stage = STAGE_FINISHED;
 	}
 
 	private TrsCkmSoapClient getCkmSoapClient(String _sHost, String _sPort, String _sUser, String _sPassword)
@@ -160,6 +182,46 @@
 		return cdyModelInfo;
 	}
 
+	/**
+	 * Returns the stage reached so far. After a failure with status -3 this is the stage that
+	 * failed.
+	 */
+	public int getStage()
+	{
+		return stage;
+	}
+
+	/**
+	 * Returns true once DyUpLoadDict() has returned without error, even if fetching the
+	 * dictionary info afterwards failed.
+	 */
+	public boolean isDictUploaded()
+	{
+		return stage >= STAGE_FETCHING_INFO;
+	}
+
+	/**
+	 * Returns a short description of the given stage, for use in messages to the user.
+	 */
+	public static String getStageDesc(int _iStage)
+	{
+		switch (_iStage)
+		{
+			case STAGE_NOT_STARTED:
+				return "未开始";
+			case STAGE_CHECKING:
+				return "检查上传参数";
+			case STAGE_UPLOADING:
+				return "上传短语词库";
+			case STAGE_FETCHING_INFO:
+				return "获取短语词库信息";
+			case STAGE_FINISHED:
+				return "已完成";
+			default:
+				return "未知阶段";
+		}
+	}
+
 	public String getErrorMsg()
 	{
 		return errorMsg;
